When the CRM integration stays quiet or picks the wrong region, the log gives no clue why. The module that wires it hands out the country and the enabled check without recording what either returned, and an empty country passes through like any other. Make the log show the enabled state, the country and the staging setting that this wiring actually supplies, with an empty country standing out as a warning. Repeated reads of an unchanged value must not flood the log. Returned values and the moment each source is read stay as they are.

The two lambdas in this module are pure pass-throughs. The one from provideCountryProvider returns countryProvider.get().configuration.locale.country, and the one from provideIsSalesforceEnabled returns featureFlagProvider.isEnabled(SALESFORCE_FEATURE_FLAG). Both read their source on every call, so the answer can differ between two moments in one session, and nothing records which answer was given. Someone looking at a device log cannot tell a disabled flag from a fault further along.

The country has an additional silent case. A locale built from a language alone has an empty country, so the lambda can return an empty string. That string is a legal value for () -> String and goes on to ConfigurationFactoryImpl through salesForceCountryProvider without any sign. What the factory does with it still has to be checked there, but an empty country is suspicious enough to deserve a warning rather than a debug line. I only report it: replacing it with a default would change which configuration is chosen, and that is a separate decision.

The natural place to log is inside the lambdas, because the values only exist there. Logging when the provider methods run would mean reading the flag and the country early. For the country that would also create the ConfigurationRepository ahead of the first call, which defeats the Lazy parameter. So each lambda reads its source exactly once per call, as it does today, keeps the result in a local value, logs if needed and returns that same value. If the source throws, the exception leaves the lambda before any logging, just as it does now.

Logging on every call would be the simplest version, but an enabled check can be invoked often and would bury the useful lines. I therefore keep the last logged value in a variable captured by the lambda and write only when the new value differs. It starts as null, so the first call always logs, including a first answer of false or an empty string. Suppose the flag answers true, true, false. The present lambda returns those three values and leaves no trace; the new one returns the same three values and logs twice, once for the first true and once for false.

For the country, take a configuration that yields "GB", then "GB", then "". Today the caller gets those strings and the log stays empty. With the new lines the caller gets the same strings, the log has one debug line for "GB" and then one warning that the locale has no country. If "GB" comes back afterwards, it is logged again, because it differs from the empty value before it. I test with isEmpty, since that is the value a locale without a region gives.

The captured variable is not synchronized. Two threads calling the same lambda at once could produce a duplicate line or miss a brief change in the log, but neither affects the returned value, so I accept that instead of adding locking to a diagnostic. The memory also belongs to one lambda: if the provider method runs more than once, each lambda reports its own first value.

In providesRegionConfigurationMapper the staging flag is a plain Boolean that is already known, so it can be logged directly when the factory is built. The country must stay unevaluated there, and a short comment says so. The generated Dagger factories call these provider methods with their current arguments and check the result for null, so I leave every signature and return type alone.

A test should pin down that each lambda returns what its source reports, that the source is queried once per call, and that obtaining the country lambda does not touch the Lazy. It should also cover the logging: one line for repeated equal values, another after a change, and a warning for an empty country. Local JVM tests that invoke these methods probably need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 package com.zendemex.androidapp.di.modules
 
 import android.content.Context
+import android.util.Log
 import com.zendemex.comms.crm.api.CrmIdentificationProvider
 import com.zendemex.core.pushnotification.SilentPushNotificationParser
 import com.zendemex.crmvendor.analytics.CrmAnalyticsTrackingHelper
@@ -30,17 +31,41 @@
 
     /**
      * The country of the current configuration, read on each call; the repository is only created
-     * at the first call.
+     * at the first call. The country is logged when it differs from the one logged before, and an
+     * empty country is logged as a warning but still returned as it is.
      */
-    fun provideCountryProvider(countryProvider: Lazy<ConfigurationRepository>): () -> String =
-        { countryProvider.get().configuration.locale.country }
+    fun provideCountryProvider(countryProvider: Lazy<ConfigurationRepository>): () -> String {
+        var lastLogged: String? = null
+        return {
+            val country = countryProvider.get().configuration.locale.country
+            if (country != lastLogged) {
+                lastLogged = country
+                if (country.isEmpty()) {
+                    Log.w(TAG, "Configuration locale has no country, passing on an empty one")
+                } else {
+                    Log.d(TAG, "Configuration country: $country")
+                }
+            }
+            country
+        }
+    }
 
     /**
      * The flag is queried each time the lambda is invoked, not once at injection, so every check
-     * sees what the provider reports at that moment.
+     * sees what the provider reports at that moment. Only the first value and later changes are
+     * logged, because the check may run often.
      */
-    fun provideIsSalesforceEnabled(featureFlagProvider: FeatureFlagProvider): () -> Boolean =
-        { featureFlagProvider.isEnabled(SALESFORCE_FEATURE_FLAG) }
+    fun provideIsSalesforceEnabled(featureFlagProvider: FeatureFlagProvider): () -> Boolean {
+        var lastLogged: Boolean? = null
+        return {
+            val isEnabled = featureFlagProvider.isEnabled(SALESFORCE_FEATURE_FLAG)
+            if (isEnabled != lastLogged) {
+                lastLogged = isEnabled
+                Log.d(TAG, "Feature flag $SALESFORCE_FEATURE_FLAG enabled: $isEnabled")
+            }
+            isEnabled
+        }
+    }
 
     /**
      * The country goes in as an unevaluated lambda, so the factory decides when, and how often, it
@@ -49,7 +74,11 @@
     fun providesRegionConfigurationMapper(
         isStaging: Boolean,
         salesForceCountryProvider: () -> String
-    ): ConfigurationFactory = ConfigurationFactoryImpl(isStaging, salesForceCountryProvider)
+    ): ConfigurationFactory {
+        // The country is left out on purpose: reading it here would evaluate the lambda too early.
+        Log.d(TAG, "Creating region configuration factory, staging: $isStaging")
+        return ConfigurationFactoryImpl(isStaging, salesForceCountryProvider)
+    }
 
     /**
      * The activity class is fixed to MainActivity here rather than injected, so a different target
@@ -95,5 +124,8 @@
         // This is the key passed to FeatureFlagProvider.isEnabled. Changing the string changes
         // which flag gates Salesforce.
         const val SALESFORCE_FEATURE_FLAG = "salesforce_crm"
+
+        // Log tag shared by all messages of this module.
+        const val TAG = "CrmModule"
     }
 }
